In target-plan mode the proration value is read from one hard-wired spot in the page: the 22nd script tag and its 75th line. Any extra script or line moves the value. When that happens the parser falls back to the adjustment row, or it stores whatever quoted text now sits there, such as a page title. Callers have no way to say which script value holds the proration amount. I want callers to be able to name that value, so the parser can find it wherever it sits. Existing callers and the current behaviour must stay as they are.

Today the target-plan branch of parse fetches the script elements and takes `get(21)`. It then splits that script's HTML on newlines, takes element `[74]`, and keeps the text between the first and last double quote. Any exception goes to the catch block. That block reads the adjustment row's right cell and stores "0" when the cell is empty. The position is the only thing that identifies the value. Nothing checks that the line is really the proration assignment.

That position is very fragile. If the page has fewer than 22 scripts, or that script has fewer than 75 lines, the code throws, and the fallback at least gives a sensible number. The silent case is worse. If one analytics script is inserted earlier in the page, index 21 points at a different script. If that script's line 74 happens to contain two quotes, parse stores an arbitrary string as the proration value. Take `document.title = "Summary";` at that spot. The proration value becomes "Summary". Nothing throws, so the fallback never runs.

I want an opt-in way to name the value. A caller passes a marker string, typically the script variable's name. Every inline script is then scanned for a line that contains the marker. The fixed position stays the default. The presenter builds the parser with `new PlanSummaryParser(isTargetPlan)`, and the parser test builds it with `new PlanSummaryParser(false)`. Both must behave exactly as before. So the one-argument constructor delegates to a new two-argument constructor with a null marker, and the null marker means "use the fixed line".

I considered another route: making the script index and line number configurable. That still ties the lookup to layout, and the caller would have to count lines in markup it does not control. A marker fits better because it ties the value to its name, and the name is what stays stable across page changes. I also considered replacing the fixed read outright with a scan for some guessed variable name. But I don't know the name, and guessing would change results for the current callers. Keeping it opt-in avoids both problems.

The scan walks `document.getElementsByTag("script")` in document order and splits each script's `html()` on newlines, the same way the current code splits it. The current code calls `getAllElements().get(0)` before `html()`, and that first element is the script itself. So calling `html()` on the script directly reads the same text. On the first line that contains the marker, I look for the first double quote after the marker, not the first quote anywhere in the line. That way a quoted string in front of the variable cannot end up as the start of the value. The closing quote is still the last quote on the line, matching the current rule.

If a line contains the marker but has no quote after it, or the closing quote does not come after the opening one, I skip that line and keep scanning. Take the line `track("view", prorationAmount)` with the marker `prorationAmount`. It has no quote after the marker, so it is skipped instead of throwing. If no line qualifies, the helper returns null and parse falls back to the adjustment row. I deliberately do not fall back to the fixed position in marker mode. A caller who names the value has said the position is not trustworthy, and using it could bring back exactly the wrong-value case above.

Here is a concrete example. A page has a script line `var prorationAmount = "-3.50";`, but that line is not at script 21, line 74, and the slot there holds `document.title = "Summary";`. Today the stored proration value is "Summary". With the marker `prorationAmount`, the scan finds the line, the first quote after the marker opens the value, the last quote closes it, and "-3.50" is stored. Now take a page with no such line and an empty adjustment cell. Marker mode stores "0", the same as the current exception path would.

I need to keep one detail of the current behaviour. When the fixed line is read without throwing but the text between the quotes is empty, as in `x = "";`, the current code stores "" and does not fall back. The fixed-line helper returns that empty string, and only a thrown exception turns into null. Parse falls back only on null, so this case is unchanged. The marker scan behaves the same way: a found but empty value is stored as it is. That keeps both modes consistent, and it is worth a comment at the call site because it would be easy to "tidy up" by mistake.

The fixed-line helper also removes the triple evaluation of the same expression chain. The current single statement computes the script-21 line three times, once for the string and once for each index. Reading the line once gives the same result and the same exceptions. With exactly one quote on the line, `indexOf` and `lastIndexOf` are equal, so `substring(i + 1, i)` still throws and still returns null. With no quote, `substring(0, -1)` still throws. The whole helper body sits in a try block that catches Exception, just as the current one does.

The adjustment-row fallback now appears in three places: the non-target branch, the fixed-line failure, and the marker miss. So I pull it into a small private helper that takes the activity and the container. It returns the right-cell text, or "0" when that text is empty. The non-target branch then calls it directly. That branch keeps its exact result, and the comment in front of it ("" becomes "0", "-3.50" is kept) stays true.

I choose the mode with `TextUtils.isEmpty` on the marker, so both null and "" mean "use the fixed line". An empty marker would otherwise match every line, and the first quoted string on the page would win. Treating it as "no marker" is the only safe reading. The marker field is set once in the constructor, like `isTargetPlan`, so a parser instance always uses the same proration source for every parse. The field's Javadoc and the header comment need updating. Both currently say the flag alone decides the proration source, and once a marker exists that is no longer the whole story.

Other parts of the file stay as they are: the container lookup, the row reads, the amount-due and top-up handling, the notation and the right-section check. Outside target-plan mode the marker is never read, so passing one together with `false` changes nothing. The proration label still comes from the adjustment row's left cell in every mode.

A test should pin down four things. The one-argument constructor still gives the existing results; the current test with `false` covers part of that. In target-plan mode with a marker, a script line `var prorationAmount = "-3.50";` gives "-3.50" even when it is the only script on the page. A marker that matches nothing, with an empty adjustment cell, gives "0". A marked line whose quotes come only before the marker is skipped rather than cutting out the earlier quoted text. A fifth case would pin the empty-value rule: `prorationAmount = "";` stores an empty string rather than "0".

@@ -3,7 +3,9 @@
  * container element with a selector read from string resources. It then reads each summary row by
  * pairing a section selector with shared left and right cell selectors, storing the label text and
  * the value text separately. The isTargetPlan flag, fixed at construction, decides where the
- * proration value comes from. Missing proration or minimum top-up values become "0".
+ * proration value comes from; in target-plan mode an optional script marker, also fixed at
+ * construction, lets that value be found by name instead of by a fixed script position.
+ * Missing proration or minimum top-up values become "0".
  */
 package com.dormevex.mychatrapp.managePlan.summary;
 
@@ -19,9 +21,18 @@
 public class PlanSummaryParser extends BaseParser<PlanSummaryResponse> {
     /**
      * Fixed once per parser by the constructor. When true, parse first tries to read the proration
-     * value from an inline script and falls back to the page's adjustment row.
+     * value from an inline script and falls back to the page's adjustment row. Which script line is
+     * read depends on prorationScriptMarker.
      */
     private boolean isTargetPlan;
+
+    /**
+     * Fixed once per parser by the constructor and only used in target-plan mode. When null or
+     * empty, the proration value is read from the fixed script line. Otherwise every inline script
+     * is scanned for the first line containing this text, and the value is taken from the quotes
+     * that follow it.
+     */
+    private String prorationScriptMarker;
 
     @Override
     public PlanSummaryResponse parse(Activity activity, Document document, String newDocument) {
@@ -90,27 +101,18 @@
         // Outside target-plan mode, the adjustment row's right cell is used directly, and an empty
         // value is stored as "0". For example, "" becomes "0", while "-3.50" is kept as is.
         if (!isTargetPlan) {
-            String prorationValue = container.select(activity.getString(R.string.change_plan_summary_adjustment_div))
-                    .select(activity.getString(R.string.change_plan_summary_right_div)).text();
-            if (TextUtils.isEmpty(prorationValue))
-                data.setProrationValue("0");
+            data.setProrationValue(readAdjustmentValue(activity, container));
+        } else {
+            // Without a marker the value comes from the fixed script line; with one, every inline
+            // script is scanned for it. A null result (nothing usable found) falls back to the
+            // adjustment row. A found but empty value is stored as is, not replaced by "0".
+            String scriptValue = TextUtils.isEmpty(prorationScriptMarker)
+                    ? readProrationFromFixedScriptLine(document)
+                    : readProrationFromMarkedScriptLine(document, prorationScriptMarker);
+            if (scriptValue != null)
+                data.setProrationValue(scriptValue);
             else
-                data.setProrationValue(prorationValue);
-        } else {
-            try {
-                // Takes a fixed line of a fixed script element's HTML and keeps the text between
-                // the first and last double quote. For example, x = "5.00"; yields 5.00. A line
-                // with no quote gives substring(0, -1), which throws and leads to the fallback.
-                data.setProrationValue(document.getElementsByTag("script").get(21).getAllElements().get(0).html().split("\n")[74].substring(document.getElementsByTag("script").get(21).getAllElements().get(0).html().split("\n")[74].indexOf("\"") + 1, document.getElementsByTag("script").get(21).getAllElements().get(0).html().split("\n")[74].lastIndexOf("\"")));
-            } catch (Exception e) {
-                String prorationValue = container.select(activity.getString(R.string.change_plan_summary_adjustment_div))
-                        .select(activity.getString(R.string.change_plan_summary_right_div)).text();
-                if (TextUtils.isEmpty(prorationValue))
-                    data.setProrationValue("0");
-                else
-                    data.setProrationValue(prorationValue);
-            }
-
+                data.setProrationValue(readAdjustmentValue(activity, container));
         }
 
 
@@ -146,9 +148,64 @@
     }
 
     /**
-     * Fixes the proration source for every parse done by this instance.
+     * Fixes the proration source for every parse done by this instance. In target-plan mode the
+     * value is read from the fixed script line.
      */
     public PlanSummaryParser(boolean isTargetPlan) {
+        this(isTargetPlan, null);
+    }
+
+    /**
+     * Fixes the proration source for every parse done by this instance. In target-plan mode a
+     * non-empty prorationScriptMarker makes parse look for the first inline script line containing
+     * it instead of using the fixed script line; null or empty keeps the fixed line.
+     */
+    public PlanSummaryParser(boolean isTargetPlan, String prorationScriptMarker) {
         this.isTargetPlan = isTargetPlan;
+        this.prorationScriptMarker = prorationScriptMarker;
+    }
+
+    /**
+     * Reads the adjustment row's right cell, storing an empty value as "0".
+     */
+    private String readAdjustmentValue(Activity activity, Element container) {
+        String prorationValue = container.select(activity.getString(R.string.change_plan_summary_adjustment_div))
+                .select(activity.getString(R.string.change_plan_summary_right_div)).text();
+        return TextUtils.isEmpty(prorationValue) ? "0" : prorationValue;
+    }
+
+    /**
+     * Takes a fixed line of a fixed script element's HTML and keeps the text between the first and
+     * last double quote. For example, x = "5.00"; yields 5.00. A missing script or line, or a line
+     * with fewer than two quotes, throws inside and gives null.
+     */
+    private String readProrationFromFixedScriptLine(Document document) {
+        try {
+            String line = document.getElementsByTag("script").get(21).getAllElements().get(0).html().split("\n")[74];
+            return line.substring(line.indexOf("\"") + 1, line.lastIndexOf("\""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans every script element in document order for the first line containing the marker and
+     * keeps the text between the first double quote after the marker and the last double quote on
+     * the line. For example, with marker prorationAmount, var prorationAmount = "-3.50"; yields
+     * -3.50. Lines without a quoted value after the marker are skipped; null means none matched.
+     */
+    private String readProrationFromMarkedScriptLine(Document document, String marker) {
+        for (Element script : document.getElementsByTag("script")) {
+            for (String line : script.html().split("\n")) {
+                int markerAt = line.indexOf(marker);
+                if (markerAt < 0)
+                    continue;
+                int open = line.indexOf("\"", markerAt + marker.length());
+                int close = line.lastIndexOf("\"");
+                if (open >= 0 && close > open)
+                    return line.substring(open + 1, close);
+            }
+        }
+        return null;
     }
 }
